The search results list shows each car as a card inflated from the car details layout, but the card is inflated with no parent. Because of that, the root of the layout loses its declared layout_width, layout_height and margins. The RecyclerView then falls back to its layout manager's default params, so cards can come out shrunk to their content and drawn with no spacing between them. Each card should be laid out exactly as its layout file declares, whatever width and margins that layout asks for. It should still be added to the list by the RecyclerView itself.

Today onCreateViewHolder builds each card with LayoutInflater.from(parent.getContext()).inflate(R.layout.dialoge_car_detilas, null). The comment above that call treats the null root as harmless. It says the card is inflated unattached and that the RecyclerView's layout manager supplies its layout params when the card is added. The second half of that is true, but it hides a real loss.

When LayoutInflater has no root, it never asks anyone to turn the root element's layout_* attributes into a LayoutParams object. Those attributes belong to the parent, not to the view, so with no parent they are simply dropped. The inflated card comes back with no layout params at all. When the RecyclerView later adds it, it fills that gap from the layout manager's generateDefaultLayoutParams. For the usual LinearLayoutManager that means wrap_content in both directions with zero margins.

The same layout also carries its own root dimensions, and they never reach the card. Whatever the card's root declares is ignored: a full-width match_parent, a fixed height, or a layout_margin that spaces the cards apart. The card is therefore never laid out as its layout file describes it.

Here is a concrete case. Suppose the root of dialoge_car_detilas declares layout_width="match_parent" and layout_marginBottom="8dp". Under the present call, the card gets wrap_content width and a bottom margin of 0. Each card is only as wide as its longest text view, and consecutive cards touch. Under the new call, parent.generateLayoutParams(attrs) reads those same attributes. The card then gets RecyclerView layout params with MATCH_PARENT width and an 8dp bottom margin, so it spans the list and the gap appears.

A root that declares wrap_content and no margins shows the other side. It comes out the same both ways, because the default params happen to coincide with what it asked for. This is probably why the problem is easy to miss during development.

The fix is to pass the RecyclerView as the root and false for attachToRoot: inflate(R.layout.dialoge_car_detilas, parent, false). With a root present, the inflater calls parent.generateLayoutParams on the root element's attributes. RecyclerView delegates that call to its layout manager, so the result is the right params type for whatever layout manager the search screen uses, with the declared sizes and margins filled in. Passing false keeps the inflater from calling addView itself. That matters because RecyclerView must own when and where each child is added.

I considered passing true instead, since it is the two-argument default when a root is given. It would attach the card to the RecyclerView immediately. The RecyclerView then tries to add the returned holder's itemView again and fails with an IllegalStateException, because the child already has a parent. Another option is to keep the null root and set layout params by hand on the inflated view. That would hard-code in Java the dimensions the layout file already states, and the two would drift apart. The file's own comment points at letting the layout manager decide. The correct version of that idea is to let it decide from the declared attributes rather than from its defaults.

I also weighed switching the inflater source to the adapter's context field, which the constructor stores. The inflater should follow the parent's context so the card inherits the RecyclerView's theme. parent.getContext() is already the right choice, so that stays. The only changes in onCreateViewHolder are the root argument and the comment, which becomes false once the null root is gone. The class header also needs a clause saying the card is inflated against the RecyclerView without being attached, so it keeps the size and margins its layout declares. The ViewHolder lookups work the same on a card inflated with a root, because the view tree below the root is identical.

There are edge cases. If dialoge_car_detilas ever used a merge tag as its root, inflating with attachToRoot false would throw. That still has to be checked, though the layout probably has an ordinary container root, since it is inflated as a standalone card today. The layout name suggests it may also serve as a dialog body elsewhere. Whatever parent a dialog inflates it against, passing the RecyclerView here does not affect that use. The search screen builds the adapter with new SearshCarAdapter(getContext(), list). Its construction is unchanged, and only the appearance of each row differs.

A test should pin down the layout params of a freshly created holder. An instrumented test can create a RecyclerView with a LinearLayoutManager, call onCreateViewHolder with it as the parent and a view type of 0, and then check three things. First, holder.itemView.getLayoutParams() is a RecyclerView.LayoutParams. Second, its width and margins equal what the layout declares. Third, holder.itemView.getParent() is still null, which shows the card was not attached during inflation. Under the present code the first assertion fails, because getLayoutParams() returns null straight after inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of car records in a RecyclerView, one card per CarInfoModel inflated from the car
- * details layout. onCreateViewHolder inflates a card and ViewHolder looks up its thirteen text
- * views once. onBindViewHolder then reads thirteen getters of the record at the bound position and
+ * details layout. onCreateViewHolder inflates a card with the RecyclerView as its parent, without
+ * attaching it, so the card keeps the size and margins its layout declares; ViewHolder looks up its
+ * thirteen text views once. onBindViewHolder then reads thirteen getters of the record at the bound
+ * position and
  * copies each into its view. The list given to the constructor is kept by reference, so the row
  * count and bound data follow that list's current contents whenever the RecyclerView asks for
  * them.
@@ -38,9 +40,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // With a null root the card is inflated unattached, and the RecyclerView's layout manager
-        // supplies its layout params when the card is added.
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.dialoge_car_detilas, null);
+        // Inflate against parent so the card's layout_width, layout_height and margins are turned
+        // into RecyclerView layout params by its layout manager; attachToRoot stays false because
+        // the RecyclerView adds the card itself when the holder is laid out.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.dialoge_car_detilas, parent, false);
 
         return new ViewHolder(view);
     }
